Hue from entity light sources is always mixed into the dynamic light colour, and nothing can turn it off. Let callers switch that contribution off and on again while the game runs, leaving every other source alone. It must stay on unless someone asks otherwise.

The tail of `accumulate` calls `LdlEntityLightSources.accumulate(x, y, z, out)` unconditionally. The other contributions around it already have a gate: the moving-source resolver is only used when one is installed, and external behaviour lights only run when `LambCompat.isLoaded()` is true. Entity sources are the odd one out, so someone who wants tint from blocks and moving structures but not from entities has no way to get it from this class.

I want a static switch beside `movingResolver`, with a setter in the same style as `setMovingResolver`, checked right where the entity call is made. Making the field volatile follows its neighbour, since the setter may well run on a different thread from the one computing colours. I considered having the caller subtract the entity hue afterwards, but `out` is a running sum, so the share of one source cannot be recovered from it. I also considered one switch covering entity and external lights together, but the external ones already have their own condition, and tying the two would take away lights nobody asked to lose.

Take `out` at {0, 0, 0} and an entity source that would add 0.5 to the first channel, with nothing else contributing. Today the result is always {0.5, 0, 0}. With the switch left at its default of true it is still {0.5, 0, 0}; with it set to false `out` stays {0, 0, 0}. If an external behaviour light would add 0.2 to the second channel with Lamb loaded, that 0.2 arrives in both states, because its check sits outside the new condition.

The setter only affects later calls. Any tint already computed and stored elsewhere probably stays until it is recomputed, so the setter's comment should say so and leave the refresh to the caller. The class comment and the comment above the entity call both describe that source as always added, so they need adjusting. A test should pin the default, the off state, switching back on, and that external lights are unaffected by the switch.

@@ -6,8 +6,8 @@
 
 /**
  * Adds the hue of dynamic light at a block position: a vote offered for that position in the
- * current round, otherwise the installed moving-source resolver, plus entity light sources and,
- * when Lamb is loaded, external behaviour lights.
+ * current round, otherwise the installed moving-source resolver, plus entity light sources (unless
+ * switched off) and, when Lamb is loaded, external behaviour lights.
  */
 public final class DynamicLightColor {
 
@@ -34,7 +34,18 @@
 
     private static volatile Resolver movingResolver;
 
+    /** Whether entity light sources contribute hue; on by default. */
+    private static volatile boolean entitySourcesEnabled = true;
+
     private DynamicLightColor() {}
+
+    /**
+     * Switches the hue of entity light sources on or off for later {@link #accumulate} calls.
+     * Colours that were already computed are not refreshed; that is up to the caller.
+     */
+    public static void setEntitySourcesEnabled(boolean enabled) {
+        entitySourcesEnabled = enabled;
+    }
 
     /** Installs the fallback used for positions without a vote; {@code null} removes it. */
     public static void setMovingResolver(Resolver resolver) {
@@ -82,8 +93,10 @@
                 resolver.accumulate(x, y, z, out);
             }
         }
-        // Entity and external light sources are added whether or not a vote matched.
-        LdlEntityLightSources.accumulate(x, y, z, out);
+        // Entity (unless switched off) and external sources do not depend on a vote having matched.
+        if (entitySourcesEnabled) {
+            LdlEntityLightSources.accumulate(x, y, z, out);
+        }
         if (LambCompat.isLoaded()) {
             ExternalBehaviorLights.accumulate(scratch.cursor(), x, y, z, out);
         }
